Code that asks one of these action providers for its actions can only get actions for the current display. A caller that has another display in hand, or one particular display set, has no public way to say so; only subclasses can choose the target. Let any caller ask for the same actions aimed at a display set it names, or at a display it names. In the second case the actions should keep up with whatever that display is showing when they run. Plain requests without a target must go on working on the current display exactly as today.

The public way in is the no-argument getActions, and it always passes LastModifiedDisplaySetProvider.INSTANCE to the subclass. That provider calls AbstractPDataAction.getCurrentDisplay() each time it is asked and answers with the display set of that display. The overload that accepts a provider is protected, and so is the IDisplaySetProvider interface. The target is therefore already a parameter of the design, but only a subclass can set it. Everyone else gets the current display, whatever they meant.

Suppose display A is current and shows set S1, while display B shows S2. A caller interested in B calls getActions and receives actions whose provider answers S1. Nothing in the public surface lets it reach S2 short of changing which display is current, a side effect it should not need. ManualSplitAndSortActionProvider builds a FixedDisplaySetProvider for itself, so the need to aim at something other than the current display already exists in at least one subclass.

Two kinds of target make sense, and they differ over time. A caller may mean this display set, whatever happens on screen, or it may mean this display, whatever it shows. The fixed provider covers the first. For the second I add SingleDisplayProvider, which keeps the display and looks up its display set on every request. If B later switches from S2 to S3, actions from getActionsForDisplay(B) see S3, while actions from getActionsForDisplaySet(S2) still see S2. Resolving B's display set once and pinning it would be shorter, but it would break the rule the header comment states: the lookup happens when the action asks, not when the action is built.

I prefer two named methods to widening the existing overload. Making getActions(IDisplaySetProvider) public would also mean publishing the provider interface, and the known subclasses override that method as protected, so they would stop compiling. I also avoid further overloads called getActions, because a subclass may have its own method taking a display set under that name; that is only a guess, but distinct names cost nothing. Both new methods are concrete and delegate to the abstract one, so KeyImageExpansionActionProvider and ManualSplitAndSortActionProvider should gain them without being touched.

The lookup from display to display set now has two users, so it moves into a private static findDisplaySet that takes the display. The condition is the same as before: null when the display is null or hasData() is false, otherwise getData().getDisplaySet(). LastModifiedDisplaySetProvider passes it the result of getCurrentDisplay(), so for A with S1 it still answers S1, and with no current display it still answers null. The remark that callers must handle a missing display set moves along with the condition, since it now holds for both providers.

The edge cases follow from that. A display that has no data when the actions are requested gives null at first and starts giving a display set once data is loaded, with the same action objects. Passing null for the display behaves like having no current display, and passing null for the display set gives a provider that answers null. Neither is a new situation for an action, which already has to cope with null from the current-display lookup. One cost is that the actions now hold a reference to the display, so a caller should not keep such a list much longer than the display itself.

The new methods only steer what the provider answers. An action that reads the current display directly, or one that a subclass decides on while building its list, would not follow the chosen target. The subclasses probably go through the provider they are given, but that still has to be checked in each before a caller relies on the new methods there.

A test can use a small subclass that records the provider it receives. It should pin down that getActions still tracks the current display, that getActionsForDisplay(B) answers S2 while A is current and then S3 after B changes, that it answers null while B has no data, and that getActionsForDisplaySet(S2) keeps answering S2 throughout. The change of B's content between two requests on one provider matters most, because it separates following a display from pinning its set.

@@ -2,7 +2,9 @@
  * Supplies actions that act on a display set, reaching the display set through a small provider
  * interface rather than taking it directly. The no-argument getActions hands subclasses the shared
  * provider, which looks at whatever display is current each time it is asked. A fixed provider
- * instead pins one display set. Each action keeps its provider, so the lookup happens when the
+ * instead pins one display set, and a single display provider follows one display through whatever
+ * it shows; getActionsForDisplaySet and getActionsForDisplay offer these two to any caller. Each
+ * action keeps its provider, so the lookup happens when the
  * action asks for the display set, not when the action is built.
  */
 package com.renvorio.pacs.impaxee.hanging;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * An {@link PActionProvider} that works on an {@link IDisplaySet}
+ * An {@link PActionProvider} that works on an {@link IDisplaySet}, which is the one of the current
+ * display unless the caller names a display set or a display
  */
 public abstract class AbstractDisplaySetActionProvider implements PActionProvider {
 
@@ -25,7 +28,28 @@
         return getActions(LastModifiedDisplaySetProvider.INSTANCE);
     }
 
+    /**
+     * Like {@link #getActions()}, but the actions always work on the given display set.
+     */
+    public List<PAction> getActionsForDisplaySet(IDisplaySet displaySet) {
+        return getActions(new FixedDisplaySetProvider(displaySet));
+    }
+
+    /**
+     * Like {@link #getActions()}, but the actions work on whatever the given display shows at the
+     * time they ask, no matter which display is current.
+     */
+    public List<PAction> getActionsForDisplay(VisDisplay2 display) {
+        return getActions(new SingleDisplayProvider(display));
+    }
+
     protected abstract List<PAction> getActions(IDisplaySetProvider displaySetProvider);
+
+    private static IDisplaySet findDisplaySet(VisDisplay2 display) {
+        // Null when there is no display or the display has no data loaded, so callers must handle
+        // a missing display set.
+        return display != null && display.hasData() ? display.getData().getDisplaySet() : null;
+    }
 
     protected interface IDisplaySetProvider {
         IDisplaySet getDisplaySet();
@@ -44,15 +68,25 @@
         }
     }
 
+    protected static class SingleDisplayProvider implements IDisplaySetProvider {
+        private final VisDisplay2 display;
+
+        public SingleDisplayProvider(VisDisplay2 display) {
+            this.display = display;
+        }
+
+        @Override
+        public IDisplaySet getDisplaySet() {
+            return findDisplaySet(display);
+        }
+    }
+
     protected static enum LastModifiedDisplaySetProvider implements IDisplaySetProvider {
         INSTANCE;
 
         @Override
         public IDisplaySet getDisplaySet() {
-            VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
-            // Null when there is no current display or the display has no data loaded, so callers
-            // must handle a missing display set.
-            return display != null && display.hasData() ? display.getData().getDisplaySet() : null;
+            return findDisplaySet(AbstractPDataAction.getCurrentDisplay());
         }
     }
 
